The native-ad load manager is meant to keep exactly one manager per page and position, but that only holds when calls arrive one at a time. Two threads asking for the same pair at once can each create and register their own manager. The later one replaces the earlier, so an ad loaded into the first manager can never be shown. Showing has a similar weakness: it reads the current mediation manager several times, and a load finishing on another thread in between can cause a crash or the wrong hand-over. Both paths should behave correctly whatever thread calls them.

Right now getInstance runs as three separate steps. It asks AdPlacementManager for the manager under page and positionId. If that is null or not a NativeAdLoadLoadManager, it builds a new one and calls addAdManager. Then it casts and returns. None of this is atomic. Ad SDK work usually mixes the main thread with loader callbacks, so two threads can both see the empty slot and both build a manager. The registry keeps whichever was added last, while the earlier caller walks away holding a manager the registry no longer returns.

Take two threads calling getInstance(ctx, "12", "home_corner") on an empty registry. Today both see null. Thread A registers MA and thread B registers MB over it, but A keeps MA and starts a load on it. Later, code such as the API wrapper calls getInstance again, gets MB, and calls show on it. MB's mMediaionManager is still null, so show logs "show mMediaionGroupManager is null" and returns false, even though an ad is sitting loaded in MA. With the new lines the lookup and registration run inside one synchronized block on a private static lock. B waits, finds MA, and returns it, so both threads and every later caller share MA.

I use a dedicated static lock object rather than making the method synchronized on the class. It makes the purpose explicit, and nothing outside can lock the same monitor by accident. I keep the existing instanceof check and the replacement of a foreign-type manager exactly as they are, so callers that pass sensible arguments today get the same object they get now. The lock only orders callers of this method. Other manager types that register under the same key through their own factories are not held back by it, and I say so in a comment rather than pretending the registry as a whole is now safe. AdPlacementManager itself may already be synchronized inside, but that would not make the check-then-add atomic, so the outer lock is needed either way.

show has the same kind of race on a field. It reads mMediaionManager for the null check, again for the cast and the call, and a third time for setMediaionManagerAfterShow. A load completing on another thread can probably swap or clear that field between those reads. If the field holds M1 at the check and is cleared before the cast, the cast of null succeeds and the call on it throws NullPointerException. If the field is set to a newer M2 after M1 has shown, M2 is handed to setMediaionManagerAfterShow even though M1 is the one on screen. Reading the field once into a local and using that local for the check, the cast and the hand-over removes both outcomes. The manager that gets checked is the one that shows, and the one that shows is the one handed over.

I considered simply marking show synchronized too. That would not help, because the writes to mMediaionManager happen in the base class and would not take the same lock. A single read is the smallest fix that is correct no matter how the base class writes the field. The null-check message and the false result stay the same, and so does the cast, whose comment I reword to refer to the local.

The header comment promises that repeated calls share one object, and it describes show as handing off "the current mediation manager". I extend both sentences to say the promise now also holds for concurrent calls and that show works on one snapshot of the manager. Otherwise the comments would undersell the behaviour or describe the old triple read.

A test should start several threads behind a latch, have each call getInstance for the same new pair, and assert that they all got the identical instance and that the registry returns that instance afterwards. A second test should check that a pair already holding a manager of another type still ends up with a freshly registered native manager, so the replacement rule is unchanged. The existing show tests that pass a null bean should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps one native-ad load manager for each page and position pair. getInstance looks the pair up
  * in the AdPlacementManager registry, and makes and registers a new manager when nothing of this
- * type is stored there, so repeated calls for the same pair share one object.
+ * type is stored there, so repeated calls for the same pair share one object. The lookup and the
+ * registration run as one step under a class-wide lock, so calls made at the same time from
+ * different threads also get the same object instead of each registering its own.
  * createFormatMediationManager builds a NativeMediationManager wired to the caller's load
- * listener. show hands the ad and its container to the current mediation manager, and on success
- * passes that manager to setMediaionManagerAfterShow.
+ * listener. show reads the current mediation manager once, hands the ad and its container to it,
+ * and on success passes that same manager to setMediaionManagerAfterShow, even if another thread
+ * replaces the field in the meantime.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
@@ -21,21 +24,30 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
 public class NativeAdLoadLoadManager extends BaseAdLoadManager<AdParam.Native> {
+    // Guards the look-up-then-register step in getInstance. Without it two threads can both find
+    // no native manager for a pair, each build one, and the later addAdManager call replaces the
+    // earlier one, leaving the first caller with a manager the registry no longer returns.
+    private static final Object sRegistryLock = new Object();
+
     private NativeAdLoadLoadManager(Context context, String page, String positionId) {
         super(context, page, positionId);
     }
 
     public static NativeAdLoadLoadManager getInstance(Context context, String page, String positionId) {
-        BaseAdLoadManager mgr = AdPlacementManager.getInstance().getAdManager(page, positionId);
+        // The lock only orders callers of this method; code that registers other manager types
+        // under the same key is not held back by it.
+        synchronized (sRegistryLock) {
+            BaseAdLoadManager mgr = AdPlacementManager.getInstance().getAdManager(page, positionId);
 
-        // A manager of another type stored under the same page and position is not reused: a new
-        // native manager is built and registered under that key in its place.
-        if (mgr == null || !(mgr instanceof NativeAdLoadLoadManager)) {
-            mgr = new NativeAdLoadLoadManager(context, page, positionId);
-            AdPlacementManager.getInstance().addAdManager(page, positionId, mgr);
+            // A manager of another type stored under the same page and position is not reused: a
+            // new native manager is built and registered under that key in its place.
+            if (mgr == null || !(mgr instanceof NativeAdLoadLoadManager)) {
+                mgr = new NativeAdLoadLoadManager(context, page, positionId);
+                AdPlacementManager.getInstance().addAdManager(page, positionId, mgr);
+            }
+
+            return (NativeAdLoadLoadManager) mgr;
         }
-
-        return (NativeAdLoadLoadManager) mgr;
     }
 
     @Override
@@ -48,15 +60,18 @@
     public boolean show(Activity activity, NativeAdEventListener listener, ViewGroup container, AdNativeBean nativeBean) {
         // Calling show before any mediation manager exists logs the error and returns false
         // instead of throwing.
-        if (mMediaionManager == null) {
+        // Read the field once: a load finishing on another thread may replace or clear it, and the
+        // check, the show and the hand-over below must all work on the same manager.
+        BaseMediationManager current = mMediaionManager;
+        if (current == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
-        // The cast holds only while mMediaionManager came from createFormatMediationManager; a
-        // manager of any other type would throw ClassCastException here.
-        boolean isShowing = ((NativeMediationManager) mMediaionManager).show(activity, listener, container, nativeBean);
+        // The cast holds only while current came from createFormatMediationManager; a manager of
+        // any other type would throw ClassCastException here.
+        boolean isShowing = ((NativeMediationManager) current).show(activity, listener, container, nativeBean);
         if (isShowing) {
-            setMediaionManagerAfterShow(mMediaionManager);
+            setMediaionManagerAfterShow(current);
         }
         return isShowing;
     }
